The video mode can only be written as a whole. An app with separate flip and mirror switches must read the mode, combine the values itself and write the result, or it silently clears the other setting.

Let callers turn flip or mirror on or off for a channel while the other stays as the camera reports it, and tell from a mode value whether each is on; the error value counts as neither. Failed checks keep their codes, an unusable reported mode gives -40006, and an already correct mode succeeds without a write. Overlapping changes on one channel need not be combined. Existing calls behave as before.

The mode constants describe two independent things packed into one number. DEF_MODE_FLIP is 1, DEF_MODE_MIRROR is 2, and DEF_MODE_FLIP_MIRROR is 3, which is exactly the first two combined. The public operations treat the number as a single choice, though: setVideoMode takes one fMode and sends it whole in the request. A caller who cares about only one half has no way to say so, and that is the gap I want to close.

A concrete case shows the cost. Say the camera is mirrored, so its mode is 2, and the user switches on flip. The obvious call today is setVideoMode with DEF_MODE_FLIP, which passes the range check and sends 1. The picture is now flipped and no longer mirrored, and nothing tells the caller that a setting was lost. With the new setFlip the mode 2 is read first, 2 | 1 gives 3, and 3 is what gets written.

A careful caller can already do this by chaining queryVideoMode into setVideoMode, but then every screen has to repeat the bit arithmetic and the error forwarding. The device settings class holds one VideoMode and hands it out through getVideoMode(), so whoever uses it shares this object. That makes this the natural home for the combined operation, and the logic then exists once, next to the constants it depends on.

I considered remembering the last mode seen and computing the new value from that. It saves a round trip, but the memory goes stale as soon as another client changes the camera, and a stale value brings back the very loss I am trying to prevent. Reading from the camera immediately before writing costs one more request and keeps the camera as the only authority. The window between read and write still exists, but it is short.

For the read I need the existing query logic with a different consumer at the end. The simplest idea is to pass an anonymous VideoModeCallback to queryVideoMode, but that type is declared elsewhere and I would rather not depend on its having a single method. Instead I move the checks and the request into a private readVideoMode that reports to a small private interface, ModeReader. queryVideoMode becomes a thin wrapper that forwards each outcome to sendCallback with the same channel, error and mode.

That wrapper keeps the public query as it is. A failed channel check still yields -30010 with DEF_MODE_ERR, a missing connection still yields -30007, and the service-type bit still yields -30009. The success path passes RESULT_SUCCESS and the mode byte cast to int, and the listener still unregisters itself right after reporting. Delivery also still goes through sendCallback, which runs each report on its own new thread, so callers see no threading change either.

Threading needs more care on the new path. ModeReader is invoked directly, so on success it runs inside the camera's delivery of the reply, before the read listener has been unregistered. Calling setVideoMode at that point would register another listener while the camera is probably still walking its list. I therefore start the write from a new thread. It is the same position an app is in when it calls setVideoMode from its own query callback, so it adds no new demand on the camera.

The arithmetic is one expression: fMode | fPart to switch on, fMode & ~fPart to switch off. From mode 3, turning the mirror off gives 3 & ~2, which is 1, so the flip survives. From mode 1, turning the flip on gives 1 again. In that second case the camera is already in the wanted state, so I report success and send no write. The caller asked for a state and the state holds.

The reply byte is sign-extended and handed on without a range check, so a camera can report something outside 0..3. A plain query should keep passing that through, because callers get it today. A partial change cannot sensibly build on it: from 4, setting flip would give 5, and the write would then fail with -10018, which blames an argument the caller never supplied. I check the reported mode first and answer -40006, putting the failure on the device side.

The reading side deserves the same treatment. A settings screen that draws two switches has to split the mode, and a bare bit test has a trap: DEF_MODE_ERR is -1, which has every bit set, so -1 & 1 is nonzero and a failed query would look both flipped and mirrored. isFlipped and isMirrored accept only known modes before testing the bit. For 2 they answer false and true; for -1 and for 4 both answer false.

The range test now has three users, so it moves into isKnownMode, and setVideoMode calls that as well. The bounds are unchanged: DEF_MODE_NORMAL and DEF_MODE_FLIP_MIRROR are both accepted, and anything below or above still fails with -10018 before the camera is touched. I also extend the comment on setVideoMode to say that it replaces both halves, since that is the misunderstanding that makes the single-setting calls worthwhile.

One limit remains, and I document it instead of hiding it. If setFlip and setMirror are called back to back on a channel at mode 0, both reads can return 0, and the writes are then 1 and 2, so one change is lost. Queuing the calls would prevent that, but a listener waits for its reply with no time limit, so one lost reply would block every later change. Asking callers to wait for the first result is the more honest contract.

Errors along the way reach the caller through the same ErrorsCallback with fID echoed. If the read fails its checks, that code is forwarded and no write happens. If the connection drops between the two steps, setVideoMode runs its own checks again and reports whatever it finds. Each change yields at most one report, because every branch either reports and returns or hands over to setVideoMode, which does the reporting from there.

Tests should use a fake camera that records requests and delivers replies on demand. The central case is a reported 2 with flip switched on, expecting a write of 3; the mirror-off case from 3 should write 1. A reported 1 with flip switched on should succeed with no second request, and a reported 4 should give -40006 with none either. I would also pin that queryVideoMode still passes 4 through with error 0, and that both helpers answer false for DEF_MODE_ERR.

@@ -5,6 +5,8 @@
  * It fails fast with an error code on the first check that fails. Once all checks pass, it
  * registers an anonymous listener on the camera and then sends the request. The listener waits for
  * the paired reply type, matches the channel in the reply, reports, and unregisters itself.
+ * Flip and mirror can also be switched one at a time: the current mode is read from the camera
+ * and written back with only that part changed.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -28,6 +30,7 @@
     private final int SUPPORT_VIDEO_MODE = 512;
     private final int RESULT_SUCCESS = 0;
     public static final int DEF_MODE_NORMAL = 0;
+    // Flip and mirror are separate bits; DEF_MODE_FLIP_MIRROR has both of them set.
     public static final int DEF_MODE_FLIP = 1;
     public static final int DEF_MODE_MIRROR = 2;
     public static final int DEF_MODE_FLIP_MIRROR = 3;
@@ -39,6 +42,14 @@
     private Camera mCamera = null;
     private AVDelegate mAVDelegate = null;
 
+    /**
+     * Takes the outcome of one mode read inside this class. It is called directly, either on the
+     * thread that asked or on the one delivering the camera's reply.
+     */
+    private interface ModeReader {
+        void onVideoMode(int fErr, int fMode);
+    }
+
     public VideoMode(AVDelegate delegate, Camera camera) {
         super(TAG);
         this.mCamera = new WeakReference<Camera>(camera).get();
@@ -51,20 +62,58 @@
     }
 
     /**
+     * Tells whether a reported mode includes the flip. Values outside 0..3, DEF_MODE_ERR among
+     * them, count as not flipped.
+     */
+    public static boolean isFlipped(int fMode) {
+        return hasPart(fMode, DEF_MODE_FLIP);
+    }
+
+    /**
+     * Tells whether a reported mode includes the mirror. Values outside 0..3, DEF_MODE_ERR among
+     * them, count as not mirrored.
+     */
+    public static boolean isMirrored(int fMode) {
+        return hasPart(fMode, DEF_MODE_MIRROR);
+    }
+
+    // DEF_MODE_ERR has every bit set, so the range is checked before the bit
+    private static boolean hasPart(int fMode, int fPart) {
+        return isKnownMode(fMode) && (fMode & fPart) != 0;
+    }
+
+    private static boolean isKnownMode(int fMode) {
+        return fMode >= DEF_MODE_NORMAL && fMode <= DEF_MODE_FLIP_MIRROR;
+    }
+
+    /**
      * The callback gets (fCH, 0, mode) on success, or (fCH, error code, DEF_MODE_ERR) when a check
      * fails, in which case no request is sent.
      */
     public void queryVideoMode(final int fCH, final VideoModeCallback fCallback) {
+        readVideoMode(fCH, new ModeReader() {
+            @Override
+            public void onVideoMode(int fErr, int fMode) {
+                sendCallback(fCH, fCallback, fErr, fMode);
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and sends the read request; the reader gets (0, mode) on success, or
+     * (error code, DEF_MODE_ERR) when a check fails.
+     */
+    private void readVideoMode(final int fCH, final ModeReader fReader) {
         if(!mAVDelegate.checkChannel(fCH)) {
-            sendCallback(fCH, fCallback, -30010, DEF_MODE_ERR);
+            fReader.onVideoMode(-30010, DEF_MODE_ERR);
             return;
         }
         if(!mCamera.isConnected(fCH)) {
-            sendCallback(fCH, fCallback, -30007, DEF_MODE_ERR);
+            fReader.onVideoMode(-30007, DEF_MODE_ERR);
             return;
         }
         if((mCamera.getChannelServiceType(fCH) & SUPPORT_VIDEO_MODE) != 0) {
-            sendCallback(fCH, fCallback, -30009, DEF_MODE_ERR);
+            fReader.onVideoMode(-30009, DEF_MODE_ERR);
             return;
         }
         // One-shot listener: removes itself once the matching response arrives
@@ -84,7 +133,7 @@
                         if(chNum == fCH) {
                             // The byte is sign-extended to int and passed on without a range
                             // check.
-                            sendCallback(fCH, fCallback, RESULT_SUCCESS, (int) mode);
+                            fReader.onVideoMode(RESULT_SUCCESS, (int) mode);
                             mCamera.unregisterClientIOTCListener(this);
                         }
                         return;
@@ -110,10 +159,11 @@
 
     /**
      * The 0..3 range check comes first, so a mode such as 4 fails with -10018 before the camera is
-     * touched; fID is echoed back unchanged to tell calls apart.
+     * touched; fID is echoed back unchanged to tell calls apart. The mode replaces both flip and
+     * mirror; setFlip and setMirror change one and keep the other.
      */
     public void setVideoMode(final int fCH, final int fMode, final int fID, final ErrorsCallback fCallback) {
-        if(fMode < DEF_MODE_NORMAL || fMode > DEF_MODE_FLIP_MIRROR) {
+        if(!isKnownMode(fMode)) {
             sendCallback(fID, fCallback, -10018);
             return;
         }
@@ -168,6 +218,55 @@
     }
 
     /**
+     * Switches the flip on or off and keeps the mirror as the camera reports it. The mode is read
+     * and then written, so wait for the callback before changing the same channel again;
+     * overlapping changes can undo each other.
+     */
+    public void setFlip(final int fCH, final boolean fEnable, final int fID, final ErrorsCallback fCallback) {
+        changePart(fCH, DEF_MODE_FLIP, fEnable, fID, fCallback);
+    }
+
+    /**
+     * Switches the mirror on or off and keeps the flip as the camera reports it. The same rule
+     * about overlapping changes applies as for setFlip.
+     */
+    public void setMirror(final int fCH, final boolean fEnable, final int fID, final ErrorsCallback fCallback) {
+        changePart(fCH, DEF_MODE_MIRROR, fEnable, fID, fCallback);
+    }
+
+    private void changePart(final int fCH, final int fPart, final boolean fEnable, final int fID,
+                            final ErrorsCallback fCallback) {
+        readVideoMode(fCH, new ModeReader() {
+            @Override
+            public void onVideoMode(int fErr, int fMode) {
+                if(fErr != RESULT_SUCCESS) {
+                    sendCallback(fID, fCallback, fErr);
+                    return;
+                }
+                // A mode outside 0..3 gives nothing to build on; it is reported like a set that
+                // the device refuses.
+                if(!isKnownMode(fMode)) {
+                    sendCallback(fID, fCallback, -40006);
+                    return;
+                }
+                final int target = fEnable ? (fMode | fPart) : (fMode & ~fPart);
+                if(target == fMode) {
+                    sendCallback(fID, fCallback, RESULT_SUCCESS);
+                    return;
+                }
+                // This runs while the camera delivers the reply, so the write, which registers
+                // another listener, starts from its own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVideoMode(fCH, target, fID, fCallback);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
      * Each report runs on its own new thread, so results never arrive on the calling thread and
      * two reports have no guaranteed order; a null callback makes the thread do nothing.
      */
